Rows that open links outside the app already prefer the installed Facebook or Twitter app and fall back to the plain link when that app is missing. Instagram links get no such treatment. They are handed to whatever handles the web address, which is often the browser, so followers land on a login wall instead of the profile. Instagram profile links in the feed should open the Instagram app when it is installed and behave exactly as today when it is not. Facebook, Twitter and all other links must keep their current behaviour.

When a row's icon is hidden and its LinkType is not 2, 4 or 9, the click falls into the default branch and switches on otherBrowser. With otherBrowser equal to 0, the code checks whether URL contains "facebook", then "twitter". For either one it builds an app link from the text after the last slash, tries to start an ACTION_VIEW intent on it, and on ActivityNotFoundException starts a second ACTION_VIEW on the plain URL. Every other URL goes directly to ACTION_VIEW on the plain URL with no fallback.

An Instagram profile link therefore takes that last path today. The intent carries an https address, so which app opens it depends on the device. Often that is the browser, even when the Instagram app is installed. The Facebook and Twitter branches exist to avoid exactly this, so Instagram is a gap in a pattern the file already follows, not a new idea.

The obvious way to add it is a third copy of the try/catch block. The two existing copies are already identical apart from the scheme prefix, and both repeat the substring expression URL.substring(URL.lastIndexOf("/")+1 ,URL.length()). A third copy would make three places to keep in step. So I am pulling the shared shape into two small private methods on MainCell. LastSegment(String link) returns the text after the last slash, using exactly the same substring call. OpenInApp(String appUri) tries ACTION_VIEW on appUri and, on ActivityNotFoundException, starts ACTION_VIEW on URL, the same fallback both branches use now.

The case 0 block then becomes a short chain. Facebook calls OpenInApp("fb://profile/"+LastSegment(URL)). Twitter calls OpenInApp("twitter://user?screen_name="+LastSegment(URL)). Instagram calls OpenInApp("instagram://user?username="+LastSegment(URL)). The final else stays as it is, with its comment about having no fallback. The order of the checks is unchanged and Instagram comes last, so a URL that happens to contain both "facebook" and "instagram" still goes to the Facebook app, exactly as before.

The anonymous OnClickListener can call private methods of the enclosing MainCell directly. View has no members with these names, so nothing is shadowed. LastSegment can be static because it only touches its argument. OpenInApp needs the activity and URL fields, so it stays an instance method. Neither method needs a new import: Intent, Uri and ActivityNotFoundException are already imported and used in exactly this way.

I considered a simpler route: send every otherBrowser 0 URL through ACTION_VIEW and let app links pick the app. That would change Facebook and Twitter behaviour, since their deep links would disappear. It would also still leave Instagram to the device's defaults. Another option is to route Instagram through WebViewActivity. But that is what otherBrowser 1 is for, and a feed that wants the web view already sets that flag. Keeping Instagram inside the otherBrowser 0 branch respects the flag's meaning.

Here are the values. Take a hidden-icon row whose url ends in "/someuser", with host instagram, LinkType 0 and otherBrowser 0. Today it starts ACTION_VIEW on the https URL itself. With the new code it starts ACTION_VIEW on "instagram://user?username=someuser". If no app resolves that scheme, it starts ACTION_VIEW on the original https URL, which is what happens today. Now take a Twitter URL ending in "/someone". Today the intent data is "twitter://user?screen_name=someone", with fallback to the URL. Afterwards it is the identical string with the identical fallback, only built in one place.

The edge cases carry over unchanged, because LastSegment uses the same expression. A URL ending in a slash gives an empty segment, so the app link becomes "instagram://user?username=" with nothing after it, just as Facebook and Twitter already get an empty profile or screen name. A URL with no slash at all gives the whole URL, since lastIndexOf returns -1 and the substring starts at 0. An Instagram post link whose last segment is a post code would be passed as a username. That weakness exists today for Facebook and Twitter too, and fixing it would mean parsing paths per service, which is beyond what is asked here. A null URL still throws on contains before any branch is taken, as it does now.

One behaviour the fallback does not cover: if the plain-URL intent itself finds no handler, it throws from inside the catch block. That is true of the current Facebook and Twitter branches and stays true for all three. I am not changing it, because the task is about Instagram routing, not error handling for the fallback.

Comments must match the new behaviour. The class header says the URL "opens externally or in a web view". I am extending that sentence to say that Facebook, Twitter and Instagram links prefer the installed app. The comment on otherBrowser says 0 "opens the URL outside the app". That stays true, but I am adding that it prefers the Facebook, Twitter or Instagram app when the URL names one and the app is installed. The inline comment at case 0 now names all three apps and says the app link carries the last path segment. The twitter-specific comment about the "same last-segment rule" disappears along with the duplicated block, since the helper's own comment now states the rule.

Callers are unaffected. MainMenu constructs a cell and calls SetViewData. SubMenuView does the same and then calls SetNoIcon. Neither depends on the click internals. No field, public method or XML tag is renamed. SetViewData still reads url and otherBrowser the same way, and no stored setting or server format changes.

A test should build a hidden-icon row through the existing test helpers, probably the same way the menu tests already create rows. It should feed a url containing instagram with otherBrowser 0, click the row, and assert that the started intent is ACTION_VIEW with data "instagram://user?username=" followed by the last segment. A second case with no resolver for the instagram scheme should assert that the next started intent carries the plain URL. Regression cases for the Facebook and Twitter strings, and for an ordinary https link going straight to ACTION_VIEW, would confirm that the consolidation changed nothing else.

@@ -2,8 +2,9 @@
  * Represents one row of a menu or list screen. SetViewData fills the row's fields from the child
  * nodes of one XML item, SetNoIcon turns it into an icon-less row, and a click on the row starts
  * the matching screen. Whether the icon is hidden decides the path. With the icon hidden, LinkType
- * routes to news, tender or station details, or the URL opens externally or in a web view. With
- * the icon visible, the row opens the production view or a submenu. The caller must set a tag on
+ * routes to news, tender or station details, or the URL opens externally or in a web view;
+ * external Facebook, Twitter and Instagram links prefer the installed app. With the icon visible,
+ * the row opens the production view or a submenu. The caller must set a tag on
  * the row, because several branches read getTag().
  */
 package sa.gov.talveza;
@@ -41,8 +42,9 @@
      */
     String URL,TendNO,TendValue,TendLastDate,TendOpenDate;
     /**
-     * otherBrowser 0 opens the URL outside the app and 1 opens it in WebViewActivity. stwitter,
-     * ssms and semail are passed through to that activity unchanged.
+     * otherBrowser 0 opens the URL outside the app, in the Facebook, Twitter or Instagram app when
+     * the URL names one and it is installed, and 1 opens it in WebViewActivity. stwitter, ssms and
+     * semail are passed through to that activity unchanged.
      */
     int otherBrowser,stwitter,ssms,semail,LinkType;
     String Newslink,NewsPhoto,NewsDesc,IName,TendLink;
@@ -182,31 +184,14 @@
                         // An otherBrowser value other than 0 or 1 does nothing.
                         switch (otherBrowser) {
                         case 0:
-                          // Prefer the native Facebook/Twitter app, fall back to the browser
+                          // Prefer the native Facebook, Twitter or Instagram app, fall back to the
+                          // browser. The app link carries the last path segment of the URL.
                           if(URL.contains("facebook")){
-                              try {
-                                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                                  intent.setData(Uri.parse("fb://profile/"+URL.substring(URL.lastIndexOf("/")+1 ,URL.length())));
-                                  activity.startActivity(intent);
-                              } catch (ActivityNotFoundException e) {
-                                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                                  intent.setData(Uri.parse(URL));
-                                  activity.startActivity(intent);
-                              }
-                          
+                              OpenInApp("fb://profile/"+LastSegment(URL));
                           }else if(URL.contains("twitter")){
-                              try {
-                                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                                  // Same last-segment rule, passed as screen_name, with the same
-                                  // fallback to the plain URL.
-                                  intent.setData(Uri.parse("twitter://user?screen_name="+URL.substring(URL.lastIndexOf("/")+1 ,URL.length())));
-                                  activity.startActivity(intent);
-                              } catch (ActivityNotFoundException e) {
-                                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                                  intent.setData(Uri.parse(URL));
-                                  activity.startActivity(intent);
-                              }
-                          
+                              OpenInApp("twitter://user?screen_name="+LastSegment(URL));
+                          }else if(URL.contains("instagram")){
+                              OpenInApp("instagram://user?username="+LastSegment(URL));
                           }else{
                               // Any other URL goes to whichever app handles ACTION_VIEW for it,
                               // with no fallback.
@@ -276,6 +261,30 @@
     }
     
     /**
+     * Opens appUri in the app that registered its scheme. When no such app is installed the
+     * ActivityNotFoundException is caught and the plain URL is opened instead.
+     */
+    private void OpenInApp(String appUri){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appUri));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(URL));
+            activity.startActivity(intent);
+        }
+    }
+    
+    /**
+     * Returns the text after the last slash of link, used as the page or user name in app links.
+     * A link ending in a slash gives an empty string, and a link with no slash is returned whole.
+     */
+    private static String LastSegment(String link){
+        return link.substring(link.lastIndexOf("/")+1 ,link.length());
+    }
+    
+    /**
      * Call this after construction for rows without an icon. Hiding the icon changes the click
      * routing above and widens the name to 85% of the width, 612 px on 720. The name is inset 36
      * px from the start side, which is the right side for Arabic.
